The directory dialog tests cover only a typed directory one level below the start, and never Cancel. Nothing checks that OK lists several unlisted levels down to a deep typed directory, selects it and scrolls to it. Nothing checks that Cancel ends the dialog without a directory, even after OK has selected one in the tree. The first test also leaves its temporary folders behind when an assertion fails. The second test removes its folders one by one, which is easy to get wrong as cases grow. The suite should pin these behaviours down and always clean up.

The two existing tests cover the main path of the dialog. The first opens it on a fresh temporary folder and types the path of a direct child, "sub". It presses OK once and checks that the dialog is still up and the field still holds the typed path. It presses OK again and checks that getDirectory returns the child. The second test makes twenty sibling folders so the opened directory starts below the first view. It checks that the focused row is scrolled into view, types a long path and checks that the label keeps its preferred width. Both use the private helpers _find and _clickOK, and the second also uses _assertShown.

There are gaps. The class comment says the typed directory is "listed on demand". The only case typed is one level below a directory that the tree already shows. The second test types one level below "z", which is the shown directory. So no test makes the tree list intermediate folders that were never expanded. A regression that lists only the typed directory's own parent, or stops after the first unexpanded level, would pass both tests.

Cancel has no test at all. The comment on _find mentions it ("the OK button comes before Cancel"), but no case presses it. The interesting case is Cancel after a first OK. By then the typed directory is selected in the tree but has not been chosen. If the dialog confused "selected" with "chosen", Cancel could leave a directory behind. The first test already shows that after one OK getDirectory is still null, so the two states are meant to differ. Cancel must keep that.

Cleanup is the other weakness. The first test calls dispose and delete at the end of its method body, outside any finally. If an assertEquals fails halfway, the frame and the temporary folders are left behind. The second test does use try/finally, but it rebuilds the folder list by hand: typed, dir, then a loop over the twenty "a" folders, then start. Each new case would copy that bookkeeping. A recursive delete of the start folder removes all of it in one call and cannot drift out of step with what the test made.

I will write a small _delete helper. It lists a folder's children, deletes each recursively, then deletes the folder. listFiles returns null for a plain file or an unreadable path. The helper skips the loop in that case and still calls delete, so it works for leaves as well as folders. Both existing tests then end their finally blocks with _delete(start). The first test gets a try/finally around everything after the dialog is built. Its checks stay exactly as they are, and I add one more: after the first OK, the DirectoryTree's getDirectory must equal the typed folder. That ties "still up" to "selected", which is what the inline comment already claims.

For the deep case, the test makes start/one/two/three with mkdirs and opens the dialog on start. It runs the body in EventQueue.invokeAndWait, like the second test, because it needs validate and _assertShown. Before any typing, tree.getDirectory must equal start. The test then types the path of "three" and presses OK. Under today's expected behaviour, getDirectory is still null. tree.getDirectory is start/one/two/three, the field still reads that path, and after validate the focused row lies inside the tree's inner height. A second OK must make getDirectory return that same File. "one" and "two" were never expanded, so this case really exercises listing on demand across two unlisted levels.

For the Cancel case, the test opens the dialog on start with a child "sub". It types the child's path and presses OK once. The tree must then show the child as its directory. Then it presses Cancel and requires getDirectory to be null. That is the precise claim: selection in the tree does not leak into the result when the user cancels.

Pressing Cancel needs the second PushButton. _find returns the first match depth first, and its comment says that is OK. Rather than change _find, which both tests rely on, I add _findAll. It walks the tree in the same depth-first order and collects every match into a list. Index 0 is then what _find returns and index 1 is Cancel. Keeping the same order in both walks is what makes that index safe. _findAll adds a component before descending into it, exactly where _find would return it, so the order agrees.

The mouse press/release pair in _clickOK becomes a _click helper that takes the button. _clickOK then finds the first button and clicks it, and the new _clickCancel takes element 1 of _findAll and clicks it. The events are the same as today: MOUSE_PRESSED then MOUSE_RELEASED at the button's centre with BUTTON1_MASK and click count 1. So the existing tests send exactly what they sent before.

Another option was to find Cancel by its label text. That would depend on a string the dialog may translate. The comment on _find already states the order of the buttons, so relying on that order is more robust here.

Imports need java.util.ArrayList and java.util.List for _findAll. The rest is already imported: DirectoryTree is in the same package, and EventQueue, Frame, LWTextField and the assertions are imported already.

Two examples show the difference. Take the deep test. The dialog opens on a temporary folder T, the field reads T, and the tree's directory is T. After typing T/one/two/three and one OK, the dialog's getDirectory is null and the tree's is T/one/two/three. After the second OK the dialog's getDirectory is T/one/two/three. In the Cancel test with T/sub, the first OK gives the tree's directory T/sub and the dialog's null. Cancel leaves the dialog's getDirectory null. Today neither sequence is checked anywhere. With the new cases, a dialog that stopped after listing "one", or that returned T/sub after Cancel, would fail.

On edge cases: the Cancel test reads tree.getDirectory before Cancel, so whatever Cancel does to the tree afterwards is irrelevant. Only the dialog's result is asserted. If the dialog had fewer than two PushButtons, get(1) would throw, which is the right failure for that test. The deep test uses canonical paths, as the others do, so that on systems where the temp folder sits behind a link the File the tree reports matches the one built by the test. That is probably why the existing tests call getCanonicalFile. A failed assertion inside invokeAndWait comes back wrapped in an exception and still fails the test, and the finally block still cleans up.

No existing check is dropped or loosened. The first test's assertions stay, with one tree check added. The second test's assertions are untouched, and only its cleanup is collapsed into _delete(start). That removes the same folders: typed, z, the twenty "a" folders and start itself.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.dTree.DTreeItem;
@@ -34,24 +36,29 @@
     typed.mkdir();
     Frame frame = new Frame();
     DirectoryDialog dialog = new DirectoryDialog(frame, start);
-    dialog.pack();
-
-    LWTextField field = (LWTextField)_find(dialog, LWTextField.class);
-    assertEquals(start.getPath(), field.getText());
-
-    field.setText(typed.getPath());
-    _clickOK(dialog);
-    // the tree now shows the typed directory selected, and the dialog is still up
-    assertNull(dialog.getDirectory());
-    assertEquals(typed.getPath(), field.getText());
-
-    _clickOK(dialog);
-    assertEquals(typed, dialog.getDirectory());
-
-    dialog.dispose();
-    frame.dispose();
-    typed.delete();
-    start.delete();
+    try
+    {
+      dialog.pack();
+
+      LWTextField field = (LWTextField)_find(dialog, LWTextField.class);
+      assertEquals(start.getPath(), field.getText());
+
+      field.setText(typed.getPath());
+      _clickOK(dialog);
+      // the tree now shows the typed directory selected, and the dialog is still up
+      assertNull(dialog.getDirectory());
+      assertEquals(typed, ((DirectoryTree)_find(dialog, DirectoryTree.class)).getDirectory());
+      assertEquals(typed.getPath(), field.getText());
+
+      _clickOK(dialog);
+      assertEquals(typed, dialog.getDirectory());
+    }
+    finally
+    {
+      dialog.dispose();
+      frame.dispose();
+      _delete(start);
+    }
   }
 
   /**
@@ -91,11 +98,79 @@
     {
       dialog.dispose();
       frame.dispose();
-      typed.delete();
-      dir.delete();
-      for (int i = 0; i < 20; i++)
-        new File(start, "a" + i).delete();
-      start.delete();
+      _delete(start);
+    }
+  }
+
+  /**
+   * A directory typed several levels below the one shown, none of them listed yet, is listed
+   * down to, selected and scrolled into view by OK, and the next OK chooses it.
+   */
+  @Test
+  public void okListsTheFoldersDownToADeepTypedDirectory() throws Exception
+  {
+    File start = Files.createTempDirectory("ewtdir").toFile().getCanonicalFile();
+    File typed = new File(new File(new File(start, "one"), "two"), "three");
+    typed.mkdirs();
+    Frame frame = new Frame();
+    DirectoryDialog dialog = new DirectoryDialog(frame, start);
+    try
+    {
+      EventQueue.invokeAndWait(() -> {
+        dialog.pack();
+        DirectoryTree tree = (DirectoryTree)_find(dialog, DirectoryTree.class);
+        LWTextField field = (LWTextField)_find(dialog, LWTextField.class);
+        assertEquals(start, tree.getDirectory());
+
+        field.setText(typed.getPath());
+        _clickOK(dialog);
+        dialog.validate();
+        assertNull(dialog.getDirectory());
+        assertEquals(typed, tree.getDirectory());
+        assertEquals(typed.getPath(), field.getText());
+        _assertShown(tree);
+
+        _clickOK(dialog);
+        assertEquals(typed, dialog.getDirectory());
+      });
+    }
+    finally
+    {
+      dialog.dispose();
+      frame.dispose();
+      _delete(start);
+    }
+  }
+
+  /**
+   * Cancel ends the dialog with no directory, even when OK has already selected a typed one.
+   */
+  @Test
+  public void cancelChoosesNoDirectory() throws Exception
+  {
+    File start = Files.createTempDirectory("ewtdir").toFile().getCanonicalFile();
+    File typed = new File(start, "sub");
+    typed.mkdir();
+    Frame frame = new Frame();
+    DirectoryDialog dialog = new DirectoryDialog(frame, start);
+    try
+    {
+      dialog.pack();
+      DirectoryTree tree = (DirectoryTree)_find(dialog, DirectoryTree.class);
+
+      ((LWTextField)_find(dialog, LWTextField.class)).setText(typed.getPath());
+      _clickOK(dialog);
+      assertNull(dialog.getDirectory());
+      assertEquals(typed, tree.getDirectory());
+
+      _clickCancel(dialog);
+      assertNull(dialog.getDirectory());
+    }
+    finally
+    {
+      dialog.dispose();
+      frame.dispose();
+      _delete(start);
     }
   }
 
@@ -109,14 +184,23 @@
 
   private static void _clickOK(DirectoryDialog dialog)
   {
-    PushButton ok = (PushButton)_find(dialog, PushButton.class);
-    int x = ok.getWidth() / 2;
-    int y = ok.getHeight() / 2;
-
-    ok.dispatchEvent(new MouseEvent(ok, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK,
-                                    x, y, 1, false));
-    ok.dispatchEvent(new MouseEvent(ok, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK,
-                                    x, y, 1, false));
+    _click((PushButton)_find(dialog, PushButton.class));
+  }
+
+  private static void _clickCancel(DirectoryDialog dialog)
+  {
+    _click((PushButton)_findAll(dialog, PushButton.class, new ArrayList<Component>()).get(1));
+  }
+
+  private static void _click(PushButton button)
+  {
+    int x = button.getWidth() / 2;
+    int y = button.getHeight() / 2;
+
+    button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0,
+                                        InputEvent.BUTTON1_MASK, x, y, 1, false));
+    button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0,
+                                        InputEvent.BUTTON1_MASK, x, y, 1, false));
   }
 
   /**
@@ -142,4 +226,39 @@
 
     return null;
   }
+
+  /**
+   * Every component of the class, in the depth first order of _find: OK, then Cancel.
+   */
+  private static List<Component> _findAll(Container parent, Class type, List<Component> found)
+  {
+    for (int i = 0; i < parent.getComponentCount(); i++)
+    {
+      Component c = parent.getComponent(i);
+
+      if (type.isInstance(c))
+        found.add(c);
+
+      if (c instanceof Container)
+        _findAll((Container)c, type, found);
+    }
+
+    return found;
+  }
+
+  /**
+   * Deletes the file, or the folder with everything below it.
+   */
+  private static void _delete(File file)
+  {
+    File[] children = file.listFiles();
+
+    if (children != null)
+    {
+      for (File child : children)
+        _delete(child);
+    }
+
+    file.delete();
+  }
 }
